Outside input mode, the template editor pushes a macro down when a macro above it renders taller than designed, but it never pushes a macro right when a macro on its left renders wider. A widened label then covers the value next to it, even though "left of" neighbours are already worked out during loading. Those neighbours also miss a small macro lying inside another's vertical span, and same-row order follows parse order. The container's minimum height comes from the last macro by y rather than the lowest edge, so tall earlier macros or widened rows can be cut off.

Today the posted pass in renderParsedTemplateImpl gives every created macro a real position. Outside input mode the x is simply the design x, and only the y grows: the loop over getVerticalDepencies keeps the scaled gap to each macro above and moves the macro below the real bottom of that dependency. The horizontal dependencies are computed in calculateDependencies through getHorizontalDependencies and stored with the setter, and nothing ever reads them back in this file. So the half of the reflow that handles rows is missing, and in printing layouts, where labels get a minimum width and dynamic labels can hold long substituted text, a control that renders wider than designed overlaps whatever sits to its right.

There is a second cause inside getHorizontalDependencies itself. It keeps a macro only when this macro's top or bottom edge falls inside the other macro's span, so a short label lying wholly inside a tall text box's span is not kept, which its own comment admits. It also only asks that the other macro start further left, so a wide background macro that begins to the left but reaches past this macro counts as a left neighbour. For pushing right, the test I want is an overlap of the two vertical spans, edges included, together with the other macro's design right edge being at or before this macro's x. A macro with a design width of zero or less declares no right edge; LabelMacro then gets the scaled document width as its minimum width, so treating it as a neighbour would throw everything on its row off the page. Such macros are never kept.

The new overlap test is a superset of the old span test: if the other top is at or above this top and this top is at or above the other bottom, then the other top is also at or above this bottom, so every pair the old test caught by span is still caught, and the containment case is added. Apart from macros with a design width of zero or less, what it drops are macros that only start further left but overlap horizontally in design, which is exactly what should not push.

The push itself mirrors the vertical rule. The real x starts at realValue of the design x; for each left neighbour that already has a real position and size, the gap is the design x minus the neighbour's design x minus its design width, and the candidate is the neighbour's real x plus its real width plus realValue of the gap. The largest candidate wins. Because realValue rounds down, a neighbour that renders at exactly its scaled design width gives floor(x·s)+floor(w·s)+floor(gap·s), which is never more than floor of the macro's own scaled x, so nothing drifts when no control grows.

An example at scale 1: a label at x 10, y 50, width 100 and a text macro at x 120, y 50. If the label renders 150 px wide, the present code places the text at 120, inside the label's 10 to 160 span. With the new rule the gap is 120 − 10 − 100 = 10, the candidate is 10 + 150 + 10 = 170, and the text sits at 170. If the label renders 100 px wide the candidate is 120 and nothing changes.

For this to work the stored real x has to be in the same units as the real width, which is pixels. Today the real x holds design units and the margin runs it through realValue, while the real y is already scaled. I make the stored real x pixels in both modes and use both coordinates as margins as they are; in input mode the margin is still realValue of the design x, so input layout is identical. Other readers of getRealPosition are probably limited to this pass, but anything that reads the MacroInfo tag on a control, such as the printing helper, still has to be checked for an assumption about x units.

Rather than calling a getter for the stored horizontal list, the posted pass asks getHorizontalDependencies directly with the full rendered list, which it already holds as the final macroInfos parameter. That is the same quadratic cost calculateDependencies already pays, and it keeps the rule in one method. I add an identity check so the macro never counts itself when the list is not a copy without it. calculateDependencies keeps calling it the same way, so its log of horizontal counts now reflects the new rule.

I also move the existing vertical loop into its own helper next to the horizontal one. The behaviour is the same: an empty or null list leaves the scaled design y, and a dependency without a real position is skipped. Keeping both rules side by side makes the placement in the posted pass two calls and reads as one rule applied on two axes.

Order matters because a neighbour without a real position is skipped. The list is sorted only by y, and the sort is stable, so a label and its value on the same row are in parse order; if the value is parsed first, its label has no position yet and no push happens. Sorting by y and then by x puts the left one first on every row. The cost is that macros with equal y now also get added to the container left to right, which changes the drawing order only for macros that overlap at the same y. A left neighbour that starts lower than this macro but still overlaps its bottom is still placed later and skipped, like a vertical dependency placed out of order; I accept that and say so in the comments.

The container's size is the last piece. It currently takes the last macro in y order with a real position and uses its bottom as the minimum height. A tall macro that starts earlier, for example one at real y 880 with real height 120 next to the last one at 900 with height 60, ends at 1000 while the container is only held to 960. Once macros can move right, the width can also exceed the document width. I take the furthest right and bottom edges over every placed macro and set both minimum width and minimum height, so the scroll containers can reach everything; the container's match-parent width probably still fills the view when content is narrower. A zero edge sets nothing, which only differs from today when every placed macro has its real bottom at zero.

I considered instead enlarging gaps by shrinking later controls, or limiting each macro to its design width, but the vertical rule already accepts growth and pushes neighbours away, and clipping printed values would lose text. Flowing right is the consistent choice.

Input mode keeps ignoring both kinds of dependencies, since editable controls sit at their scaled design positions there and the comment in that branch says so. The minimum-size change applies in both modes because it only reads real positions.

A test should pin down the label and text example above at scale 1 and at scale 1.5, check that a neighbour rendered at design width leaves the x untouched, that a macro whose span lies inside another's is now a left neighbour, that a neighbour reaching past this macro's x or with width zero is not, that same-y macros are ordered by x, and that the container's minimum height uses the lowest bottom rather than the last macro's.

@@ -591,10 +591,13 @@
 	}
 
 	/**
-	 * Keeps the macros that lie strictly to the left and whose vertical span contains this macro's
-	 * top or bottom edge. For example, with this macro at x 200 and y 50–80, and another at x 10
-	 * and y 40–60, the top edge 50 falls in 40–60 and 200 > 10, so the other macro is kept. A
-	 * macro whose span lies wholly inside this one's, such as y 55–60, is not kept.
+	 * Keeps the macros that lie wholly to the left, meaning their design right edge is at or
+	 * before this macro's x, and whose vertical span overlaps this macro's, edges included. For
+	 * example, with this macro at x 200 and y 50–80, a macro at x 10, width 150 and y 40–60 is
+	 * kept, and so is one at x 10, width 150 and y 55–60, which lies inside this one's span. A
+	 * macro at x 10 with width 250 reaches past x 200 and is not kept. A macro whose design width
+	 * is zero or less declares no right edge, so it is never kept. The macro itself is skipped if
+	 * the list holds it.
 	 */
 	private List<MacroInfo> getHorizontalDependencies(MacroInfo one,
 			List<MacroInfo> macroInfos) {
@@ -605,13 +608,18 @@
 		int onePositionYBottom = onePositionYTop
 				+ one.getSize().getHeight();
 		for (MacroInfo info : macroInfos) {
+			if (info == one)
+				continue;
 			Position2D position = info.getPosition();
 			int macroPositionX = position.getX();
+			int macroWidth = info.getSize().getWidth();
 			int macroPositionYTop = position.getY();
 			int macroPositionB = position.getY()
 					+ info.getSize().getHeight();
-			if (((macroPositionYTop <= onePositionYTop && onePositionYTop <= macroPositionB) || (onePositionYBottom >= macroPositionYTop && onePositionYBottom <= macroPositionB))
-					&& onePositionX > macroPositionX)
+			if (macroWidth > 0
+					&& macroPositionX + macroWidth <= onePositionX
+					&& macroPositionYTop <= onePositionYBottom
+					&& onePositionYTop <= macroPositionB)
 				result.add(info);
 
 		}
@@ -720,9 +728,10 @@
 
 			@Override
 			public void run() {
-				// The list is sorted by design y, so a dependency that starts higher normally has
-				// its real position set before this macro reads it. A dependency whose real
-				// position is not yet set is skipped.
+				// The list is sorted by design y and then by design x, so a dependency that starts
+				// higher, or on the same row further left, normally has its real position set
+				// before this macro reads it. A dependency whose real position is not yet set is
+				// skipped.
 				for (MacroInfo info : macroInfos) {
 
 					BaseMacro macro = info.getCreateMacro();
@@ -739,50 +748,22 @@
 
 					info.setRealSize(new Size2D(macro.realWidth(), macro
 							.realHeight()));
-					List<MacroInfo> verticalDepencies = info
-							.getVerticalDepencies();
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
-					int x = info.getPosition().getX();
 					info.setRealPosition(new Position2D());
-					// Outside input mode the macro keeps its design x, and its y, scaled as x is,
-					// grows so that the scaled gap to each macro above it is kept. For example, at
-					// scale 1 a dependency designed at y 100 with height 20, above a macro at y
-					// 130, gives a gap of 10. If that dependency's real y is 100 and its real
-					// height is 50, this macro moves to y 160.
+					// Outside input mode the macro flows right of the macros on its left and
+					// below the macros above it, keeping the scaled design gaps, so a control
+					// that renders larger than designed does not cover its neighbours.
 					if (!isInputMode()) {
-						info.getRealPosition().setX(x);
-						if (verticalDepencies == null
-								|| verticalDepencies.size() == 0) {
-							// With no dependency above it, the macro keeps its scaled design y.
-							int y = (int) realValue(info.getPosition().getY());
-							info.getRealPosition().setY(y);
-						} else {
-							// Push the macro down below the real bottom of the macros above it
-							int y = (int) realValue(info.getPosition().getY());
-							for (MacroInfo dep : verticalDepencies) {
-								Position2D realPosition = dep
-										.getRealPosition();
-								if (realPosition == null)
-									continue;
-								int delta = info.getPosition().getY()
-										- dep.getPosition().getY()
-										- dep.getSize().getHeight();
-								int belowDependencyY = realPosition.getY()
-										+ dep.getRealSize().getHeight()
-										+ (int) realValue(delta);
-								y = Math.max(y, belowDependencyY);
-
-							}
-							info.getRealPosition().setY(y);
-
-						}
+						info.getRealPosition().setX(
+								flowedRealX(info, macroInfos));
+						info.getRealPosition().setY(flowedRealY(info));
 					} else {
 						// In input mode, dependencies are ignored and each macro sits at its
-						// design position with y scaled.
+						// scaled design position.
 						info.getRealPosition().setX(
-								info.getPosition().getX());
+								(int) realValue(info.getPosition().getX()));
 						info.getRealPosition()
 								.setY(
 										(int) realValue(info
@@ -790,9 +771,9 @@
 												.getY()));
 					}
 
-					// The left margin goes through realValue in both modes. The top margin uses
-					// the stored real y as it is, which is already scaled in both modes.
-					params.setMargins((int) realValue(info.getRealPosition().getX()),
+					// Both real coordinates are already scaled in both modes, so they are used
+					// as the margins as they are.
+					params.setMargins(info.getRealPosition().getX(),
 							info.getRealPosition().getY(), 0, 0);
 					macro.getControl().setLayoutParams(params);
 				}
@@ -800,28 +781,29 @@
 						+ templateContainer.getWidth() + ", "
 						+ templateContainer.getHeight());
 
-				// Finds the last macro in y order that has a real position, and uses its real
-				// bottom as the container's minimum height. For example, a real y of 900 and a
-				// real height of 60 give 960.
-				MacroInfo later = null;
-				Position2D laterPosition = null;
-				for (int i = macroInfos.size() - 1; i >= 0; i--) {
-					MacroInfo info = macroInfos.get(i);
+				// Uses the furthest real right and bottom edges of all placed macros as the
+				// container's minimum size, so a macro pushed right, or a tall macro that starts
+				// higher up, is not cut off. For example, a macro at real y 900 with real height
+				// 60 and another at real y 880 with real height 120 give a minimum height of 1000.
+				int right = 0;
+				int bottom = 0;
+				for (MacroInfo info : macroInfos) {
 					Position2D position = info.getRealPosition();
-					if (position == null)
+					Size2D realSize = info.getRealSize();
+					if (position == null || realSize == null)
 						continue;
-					later = info;
-					laterPosition = position;
-
-					break;
-
-				}
-				if (later != null && laterPosition != null) {
-					float v = laterPosition.getY()
-							+ later.getRealSize().getHeight();
-					int h = (int) v;
-					templateContainer.setMinimumHeight(h);
-					System.out.println("Min document height: " + h);
+					right = Math.max(right,
+							position.getX() + realSize.getWidth());
+					bottom = Math.max(bottom,
+							position.getY() + realSize.getHeight());
+				}
+				if (bottom > 0) {
+					templateContainer.setMinimumHeight(bottom);
+					System.out.println("Min document height: " + bottom);
+				}
+				if (right > 0) {
+					templateContainer.setMinimumWidth(right);
+					System.out.println("Min document width: " + right);
 				}
 
 				// The new margins need a fresh layout pass; the container is then shown again.
@@ -851,6 +833,61 @@
 	 */
 	private float realValue(int value) {
 		return (float) Math.floor(value * scaled);
+	}
+
+	/**
+	 * Real x, in pixels, of a macro outside input mode. It starts at the scaled design x and moves
+	 * right so that the scaled gap to each macro wholly on its left is kept when that macro renders
+	 * wider than designed. For example, at scale 1 a label designed at x 10 with width 100, left of
+	 * a macro at x 120, gives a gap of 10. If the label's real x is 10 and its real width is 150,
+	 * this macro moves to x 170. A neighbour rendered at its scaled design width never moves it,
+	 * because each term is rounded down. A neighbour with no real position yet is skipped.
+	 */
+	private int flowedRealX(MacroInfo info, List<MacroInfo> macroInfos) {
+		int x = (int) realValue(info.getPosition().getX());
+		List<MacroInfo> horizontalDependencies = getHorizontalDependencies(
+				info, macroInfos);
+		for (MacroInfo dep : horizontalDependencies) {
+			Position2D realPosition = dep.getRealPosition();
+			Size2D realSize = dep.getRealSize();
+			if (realPosition == null || realSize == null)
+				continue;
+			int delta = info.getPosition().getX()
+					- dep.getPosition().getX()
+					- dep.getSize().getWidth();
+			int rightOfDependencyX = realPosition.getX()
+					+ realSize.getWidth()
+					+ (int) realValue(delta);
+			x = Math.max(x, rightOfDependencyX);
+		}
+		return x;
+	}
+
+	/**
+	 * Real y, in pixels, of a macro outside input mode. It starts at the scaled design y and grows
+	 * so that the scaled gap to each macro above it is kept. For example, at scale 1 a dependency
+	 * designed at y 100 with height 20, above a macro at y 130, gives a gap of 10. If that
+	 * dependency's real y is 100 and its real height is 50, this macro moves to y 160. With no
+	 * dependency above it, the macro keeps its scaled design y.
+	 */
+	private int flowedRealY(MacroInfo info) {
+		int y = (int) realValue(info.getPosition().getY());
+		List<MacroInfo> verticalDepencies = info.getVerticalDepencies();
+		if (verticalDepencies == null)
+			return y;
+		for (MacroInfo dep : verticalDepencies) {
+			Position2D realPosition = dep.getRealPosition();
+			if (realPosition == null)
+				continue;
+			int delta = info.getPosition().getY()
+					- dep.getPosition().getY()
+					- dep.getSize().getHeight();
+			int belowDependencyY = realPosition.getY()
+					+ dep.getRealSize().getHeight()
+					+ (int) realValue(delta);
+			y = Math.max(y, belowDependencyY);
+		}
+		return y;
 	}
 
 	/**
@@ -1015,8 +1052,10 @@
 	}
 
 	/**
-	 * Copies the macros, sorts them by design y in ascending order, then fills in their
-	 * dependencies. Collections.sort is stable, so macros with equal y keep their parsed order.
+	 * Copies the macros, sorts them by design y and then by design x, both ascending, then fills
+	 * in their dependencies. The x order lets the left macro of a row get its real position before
+	 * the macro to its right flows after it. Collections.sort is stable, so macros with equal y
+	 * and x keep their parsed order.
 	 */
 	private List<MacroInfo> preProcess(Collection<MacroInfo> info) {
 		ArrayList<MacroInfo> macroInfos = new ArrayList<MacroInfo>(info);
@@ -1027,7 +1066,9 @@
 					MacroInfo rhs) {
 				int y1 = lhs.getPosition().getY();
 				int y2 = rhs.getPosition().getY();
-				return y1 - y2;
+				if (y1 != y2)
+					return y1 - y2;
+				return lhs.getPosition().getX() - rhs.getPosition().getX();
 			}
 		});
 		calculateDependencies(macroInfos);
